The For You screen never shows more than one content placement. If an answer carries several, everything after the first is silently dropped, however long the list of recommendations is. Code that opens the screen through newInstance should be able to say how many placements it accepts at most, including none. Further placements should be spread out, three recommendations apart, and each should still have at least two recommendations after it. Placements that do not fit are left out. Calling newInstance without an argument, from Kotlin or Java, must give the same list as today.

The limit comes from one expression in onChanged. The code takes forYouAsnwer.contentPlacements.firstOrNull() and never looks at the rest of that collection. If recommendedContents.size is greater than 2 and this first placement exists, it goes into a mutable copy of the recommendations at index 1. Otherwise the recommendations are loaded without any placement. Nothing tells the opener that further placements were in the answer.

For a short list that is reasonable, because two placements among three recommendations would crowd out the actual content. For a longer list it is needlessly strict. Nine recommendations have room for more than one placement, yet the second and third are ignored. How many are welcome depends on why the screen is opened, so I want the opener to decide, within a spacing rule that the fragment controls.

The natural place for that choice is newInstance, which already builds the arguments Bundle with module_title_id. An Int in the same Bundle fits there, and the platform restores arguments when it recreates a fragment, so the choice survives recreation. A public property set after construction would be lost at that point, and the recreated screen would fall back to one placement.

Existing callers must not notice anything. DeepLinkRouter, which is Java, and MyPageFragment both call newInstance() with no arguments. A Kotlin default value alone covers the Kotlin call, but Java would no longer find a method without parameters. I therefore combine @JvmOverloads with the existing @JvmStatic, which keeps the static newInstance() and adds the variant that takes an Int.

The default has to be 1, not unlimited. Showing every placement by default would change the list for both of those callers, and nobody has asked for that. With 1, take(maxContentPlacements) yields the first placement or an empty list, which corresponds to what firstOrNull() delivers today. The size condition then has to match as well, and that depends on the spacing rule.

I derive the spacing rule from the present condition. Inserting at index 1 puts the placement after the first recommendation, and a size greater than 2 means that at least two recommendations follow it. Stated that way, the rule extends to further placements: each one needs two recommendations after it. The only new decision is the distance between placements, and I choose three recommendations, so that placements stay a clear minority in the list.

Working with indices in a list that is being modified would be fragile, because every insertion shifts the positions after it. Instead I walk through the recommendation ids once and append them to a new list. At recommendation indices 0, 3, 6 and so on, I append the next placement id if one is left and enough recommendations follow. The index always refers to the recommendations alone, so earlier placements cannot distort the calculation.

The present code inserts the placement object first and then maps everything to id. I map both collections to ids first and combine the ids afterwards. The result is equivalent, because loadRecommendedContents receives only the ids anyway. The helper then needs to know nothing about the answer's model types, and it cannot modify the answer's own lists. The two branches in onChanged also collapse into one call, since a list that is too short simply comes back without placements.

Take three recommendations A, B and C with placements P and Q. The present lines give [A, P, B, C], and Q is lost. With the default limit the new lines give the same list: at index 0 two recommendations follow, so P is inserted. With a limit of 2 the list is still [A, P, B, C], because the next slot would come after a fourth recommendation, which does not exist. With only A and B, one recommendation follows index 0, so the result is [A, B] both before and after.

A longer list shows the difference. For A to G with P, Q and R, the present result is [A, P, B, C, D, E, F, G]. With a limit of 2 it becomes [A, P, B, C, D, Q, E, F, G], because three recommendations follow D at index 3. Raising the limit to 3 changes nothing here, since nothing follows G at index 6. R needs nine recommendations, just as Q needs six. The limit is therefore an upper bound and not a promise, and the comment on newInstance has to say so.

Zero is a meaningful value: take(0) gives an empty list, and the screen shows only recommendations. A negative value is different, because take throws an IllegalArgumentException for it, and that would happen in onChanged, far away from the caller that passed it. I raise negative values to 0 when the arguments are built. A screen without placements is a sensible reading of a negative maximum, and it is better than a crash once the answer arrives.

On the reading side, onCreate copies the argument into a field next to where viewModel is obtained, and it falls back to 1 in two cases. The fragment may have no arguments at all if something constructs it directly. It may also have a Bundle without the new key, for example one that was saved before the option existed. Both cases should behave like newInstance() without an argument. onCreate runs before onActivityCreated, where the observer is registered, so the field is set before any answer is handled.

Some behaviour stays as it is on purpose. If a placement has the same id as one of the recommendations, that id can appear twice today, and I do not filter it, because that would alter the default list. An answer whose recommendedContents is null still loads nothing, since the surrounding let is unchanged. The header comment says that the gallery is built from the recommended content ids, so I extend it to mention placements and the limit.

Tests should first pin down the default. With newInstance(), two recommendations stay without a placement, and three recommendations with two placements give exactly one, at index 1. For a higher limit, the boundaries matter most: with five recommendations the second placement is left out, and with six it follows the fourth recommendation. I would also cover limits of 0 and -1, more room than placements, and a fragment created without arguments. A Java call to newInstance() belongs in the set too, because only the overload annotation keeps it compiling.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and keeps the views in nullable fields. onActivityCreated sets
  * the loading view to busy and starts observing the view model's forYou value. Each value reaching
  * onChanged either switches to the error state or fills the views and replaces the child gallery
- * with one built from the recommended content ids. The reload button asks the view model to
- * refresh and returns to the busy state.
+ * with one built from the recommended content ids. Content placements are spread among these ids, at
+ * most as many as newInstance was asked for. The reload button asks the view model to refresh and
+ * returns to the busy state.
  */
 package app.foryou
 
@@ -46,11 +47,34 @@
 
     companion object {
 
+        private const val ARG_MAX_CONTENT_PLACEMENTS = "max_content_placements"
+
+        private const val DEFAULT_MAX_CONTENT_PLACEMENTS = 1
+
+        /**
+         * Number of recommendations between one content placement and the next.
+         */
+        private const val CONTENT_PLACEMENT_INTERVAL = 3
+
+        /**
+         * A content placement is inserted only if at least this many recommendations follow it.
+         */
+        private const val MIN_CONTENTS_AFTER_PLACEMENT = 2
+
+        /**
+         * maxContentPlacements is an upper limit: fewer placements are shown when the answer has
+         * fewer or when the list of recommendations is too short for them. 0 shows none, and
+         * negative values are treated as 0.
+         */
         @JvmStatic
-        fun newInstance(): ForYouFragment {
+        @JvmOverloads
+        fun newInstance(
+            maxContentPlacements: Int = DEFAULT_MAX_CONTENT_PLACEMENTS
+        ): ForYouFragment {
             return ForYouFragment().apply {
                 arguments = Bundle().apply {
                     putInt("module_title_id", com.zendelix.navigation.R.string.forYou_title)
+                    putInt(ARG_MAX_CONTENT_PLACEMENTS, maxContentPlacements.coerceAtLeast(0))
                 }
             }
         }
@@ -67,6 +91,12 @@
     private var organisationLogo: ImageView? = null
     private var organisationText: TextView? = null
     private var sponsorLayout: LinearLayout? = null
+
+    /**
+     * Upper limit for the content placements shown among the recommendations. It is read from the
+     * arguments in onCreate; without that argument a single placement is allowed.
+     */
+    private var maxContentPlacements = DEFAULT_MAX_CONTENT_PLACEMENTS
 
     /**
      * Set in onCreate, which runs before onActivityCreated and before any reload click, the places
@@ -139,6 +169,10 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(ForYouViewModel::class.java)
+
+        maxContentPlacements = arguments
+            ?.getInt(ARG_MAX_CONTENT_PLACEMENTS, DEFAULT_MAX_CONTENT_PLACEMENTS)
+            ?: DEFAULT_MAX_CONTENT_PLACEMENTS
     }
 
     override fun onChanged(forYouAsnwer: ForYouAnswer?) {
@@ -188,29 +222,17 @@
 
         // Recommended content list.
         forYouAsnwer.recommendedContents?.let { recommendedContents ->
-            val contentPlacement = forYouAsnwer.contentPlacements.firstOrNull()
-            // The first content placement is inserted at index 1, the second position, only when
-            // there are more than two recommendations. For example [A, B, C] plus placement P
-            // gives ids [A, P, B, C], while with [A, B] P is left out.
-            if (recommendedContents.size > 2 && contentPlacement != null) {
-                // toMutableList makes a new list, so the answer's own list is not modified by the
-                // insert.
-                recommendedContents.toMutableList().apply {
-                    add(
-                        1,
-                        contentPlacement
-                    )
-                }.map { it.id }
-                    .let { contentIds ->
-                        loadRecommendedContents(contentIds)
-                    }
-            } else {
-                recommendedContents.map { it.id }.let {
-                    loadRecommendedContents(
-                        it
-                    )
-                }
-            }
+            // Only the first maxContentPlacements placements are candidates. Those that the list
+            // has no room for are left out by insertContentPlacements.
+            val placementIds = forYouAsnwer.contentPlacements
+                .take(maxContentPlacements)
+                .map { it.id }
+            loadRecommendedContents(
+                insertContentPlacements(
+                    recommendedContents.map { it.id },
+                    placementIds
+                )
+            )
         }
 
         // Header image
@@ -269,6 +291,32 @@
     }
 
     /**
+     * Returns a new list with the placement ids spread among the content ids. The first placement
+     * follows the first recommendation, and each further one comes CONTENT_PLACEMENT_INTERVAL
+     * recommendations later, as long as MIN_CONTENTS_AFTER_PLACEMENT recommendations still follow.
+     * For example placements [P, Q] turn [A, B, C] into [A, P, B, C] and [A, B, C, D, E, F] into
+     * [A, P, B, C, D, Q, E, F], while [A, B] gets no placement.
+     */
+    private fun insertContentPlacements(
+        contentIds: List<String>,
+        placementIds: List<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        val remainingPlacements = placementIds.iterator()
+        contentIds.forEachIndexed { index, contentId ->
+            result.add(contentId)
+            val followingContents = contentIds.size - index - 1
+            if (index % CONTENT_PLACEMENT_INTERVAL == 0 &&
+                followingContents >= MIN_CONTENTS_AFTER_PLACEMENT &&
+                remainingPlacements.hasNext()
+            ) {
+                result.add(remainingPlacements.next())
+            }
+        }
+        return result
+    }
+
+    /**
      * A vertical list over exactly the given ids, without swipe-to-refresh, nested scrolling or
      * ads; items respond to taps but not to long presses.
      */
